Deleting a document from the viewer asks the user for confirmation, and the code that starts the delete never learns when the user turns it down. The action just ends. A screen that greys out its delete button or shows a hint while the question is open therefore cannot tell when to put itself back. Let a caller optionally supply something to be run on the UI thread when the delete is not confirmed. It must not run when the user agrees to the delete, it has no role in the edit action, and existing callers must keep working unchanged.

The delete action puts the question through `showQuestionText`, which hands the answer back directly, and compares it with `DialogResult2.YES`. On YES it goes on to `realizeDocument`. On anything else it falls through to a plain `return`. That is right for the document, which stays untouched, but the outcome vanishes with it: `run` returns void, and the object holds only `which`, `dialog` and `activity`, none of which records the answer.

This matters because of how the action is started. The delete case is launched on its own thread named DeleteDocument, so the starting code has moved on long before the user answers. It has no return value to look at, and the end of the thread says nothing about which way the answer went. If the starting screen has changed something for the duration of the question, it has no signal for undoing that when the user backs out.

I want to report only the refusal. On YES the dialog's own `realizeDocument` is called, so the dialog already has a place where it knows the delete is going ahead. The other answer is the one with no trace anywhere. A listener that receives a boolean for both answers would work too, but it would invite callers to read a confirmed answer as a finished delete, when at that moment the realization has not even begun. A plain `Runnable` called `onDeclined` says exactly one thing and needs no new type.

It comes in through a four-argument constructor, stored in a final field like the other three. The existing three-argument constructor stays with the same signature and passes null for the callback, so both current uses, the delete thread and the edit action posted with `runOnUiThread`, compile as they are and see no difference. I prefer this to a setter: the object is handed to another thread straight after construction, and a final field leaves no question about whether that thread sees the value.

The thread is the point that needs care. The answer arrives on whatever thread executes `run`, and for the delete that is the background one. Whatever a caller does on refusal is most likely view work, so calling the callback in place would be a trap. I pass it to `activity.runOnUiThread` instead, which posts it from a background thread and runs it at once if the action happens to be on the UI thread already. The activity is the one given to the constructor, the same one the question is shown on.

Take `which` equal to 1 and an answer other than YES. Today `run` reaches the last `return` and nothing else happens. With a callback supplied, the same input posts that callback once and then returns; with the three-argument constructor the callback is null and the result is the same silence as now. Take `which` equal to 1 and the answer YES: `realizeDocument` is called and `run` returns from inside the `if`, before the new call, so the callback stays quiet in both versions.

A few edges are worth settling in the comments. The edit action ignores the callback, since it asks no question. If `showQuestionText` throws, there is no answer, and the callback does not run. The activity could also be finishing by the time the answer arrives; I do not filter that out, because a caller that is promised a call on refusal should get it every time, and it can check `isFinishing` itself if its work depends on the screen.

A test should pin down that a non-YES answer runs the callback exactly once and never calls `realizeDocument`, that YES does the reverse, and that a non-YES answer with the three-argument constructor finishes without an exception. It should also run the action on a background thread and check that the callback executes on the main one, as that is the easiest part to break later. The notifier is reached through the static `TAppInvent.notifier`, so the test probably has to swap in a stub there.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose which index picks one of two actions for a DocumentViewDialog. Action 0 opens the
  * document in the edit activity of the selected profile, then closes the current activity and the
- * dialog. Any other value asks for confirmation and then realizes the document as a delete.
+ * dialog. Any other value asks for confirmation and then realizes the document as a delete. A caller
+ * that needs to know when the delete is not confirmed can pass a callback for that case.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 
     public final Activity activity;
 
+    // Run on the UI thread when the delete question gets any answer other than YES. Null when the
+    // caller does not need to know.
+    public final Runnable onDeclined;
+
     public DocumentViewRunnable2(DocumentViewDialog documentViewDialog, Activity activity, int i) {
+        this(documentViewDialog, activity, i, null);
+    }
+
+    // onDeclined only matters for the delete action. Action 0 asks no question and ignores it.
+    public DocumentViewRunnable2(DocumentViewDialog documentViewDialog, Activity activity, int i, Runnable onDeclined) {
         this.which = i;
         this.dialog = documentViewDialog;
         this.activity = activity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -56,7 +67,8 @@
                 }
             default:
                 // showQuestionText returns the answer directly. Only YES continues; any other
-                // answer leaves the document untouched.
+                // answer leaves the document untouched and is reported through onDeclined, if the
+                // caller gave one.
                 if (TAppInvent.notifier.showQuestionText(activity, documentViewDialog.requireActivity().getString(R.string.title_delete_document), documentViewDialog.requireActivity().getString(R.string.confirm_delete_document), false) == DialogResult2.YES) {
                     // A purpose-3 document that isn't PREPARED and has a rejectable type is marked
                     // REJECTED before it is realized. complement must be non-null here, or equals
@@ -67,7 +79,17 @@
                     documentViewDialog.realizeDocument(activity);
                     return;
                 }
+                reportDeclined();
                 return;
         }
     }
+
+    // The delete action runs on a background thread while it waits for the answer, but the callback
+    // is expected to touch views, so it is handed to the UI thread. It runs even if the activity is
+    // finishing by then; a callback that depends on the screen has to check that itself.
+    private void reportDeclined() {
+        if (this.onDeclined != null) {
+            this.activity.runOnUiThread(this.onDeclined);
+        }
+    }
 }
